Calls made on the player before it is ready get lost. Right after prepareAsync, start and seekTo do nothing; volume and speed set before a player exists vanish; giving a display holder then throws; and a looping change never reaches a running player. Callers must guess when each call is safe. Start and seek requests made while preparing should take effect once it finishes, unless pause, stop, reset or an error cancels them. Position and looping reads should reflect what was asked. Volume and speed should apply whenever set and, like looping, survive a reset.

The trouble comes from the gap that prepareAsync opens. It posts a runnable and returns, so player is still null when the caller's next line runs, even on the main thread. In that gap start returns on its null check, and so does seekTo, whose comment says outright that such seeks are dropped. A caller that prepares, seeks to a saved position and starts gets a player that prepares and then sits there, with no error to explain it.

The settings have the same hole in different shapes. setVolume returns early without a player and setSpeed is guarded by a null check, so neither leaves a trace. setLooping has the opposite fault: it records the value, but only the build step reads it, so a change on a running player is ignored. setDisplay is the harshest, since it throws a NullPointerException when no player exists, while setSurface just stores the surface for later.

I want to treat these as two families. Volume, speed, looping and the surface are settings: they should be remembered whenever they are given, applied when a player is built and passed on at once when one is live. Start and seek are requests: they only make sense against a prepare that is under way, so they should be held for that period and no longer.

For the requests I considered holding them whenever player is null. That is too generous. A stray start on an idle instance does nothing today, and if it were held it would make some later prepare begin playing unasked. So holding begins with prepareAsync and ends when preparation succeeds or fails, or when the player is stopped or reset. Outside that period start and seekTo behave as they do now, including doing nothing when there is no player.

The other tempting choice is to replay the requests as soon as the player is built, straight after the prepare call. I prefer to wait for onPrepared. The seek mode depends on the duration, which is probably not known until then, and a start sent to a player still preparing relies on how the SDK treats it. This also means requests that arrive after the build but before onPrepared are held rather than passed straight through. Today they go directly to the SDK; the caller's intent is the same, and the order becomes predictable.

Take prepareAsync, then seekTo(90000), then start(), all on the main thread. At present both calls return early and getCurrentPosition gives 0, because player is null. With the new behaviour 90000 is held, getCurrentPosition reports 90000 straight away, and when onPrepared arrives the seek goes out first and the start second. A second seekTo(120000) before that point simply replaces the first, so only the last target is used.

Cancellation matters as much as holding. If the user presses play and then pause while the source is still preparing, the pause has to withdraw the held start, or playback begins against the last instruction. I keep pause reaching a live player as it does now, and keep the held seek, because pausing does not change where playback should resume. Stop withdraws both. When the posted build has not run yet, stop leaves the holding period open, since that prepare still goes ahead as it does today.

An error while preparing needs care too. If holding stayed on after a failure, every later start would be swallowed silently until a reset. So onError drops the held requests and closes the period before it notifies, and a listener that calls start from its error handler reaches the player as it does now. I am assuming an error in this phase is probably final; if the SDK ever reports prepared afterwards, the held requests are simply gone.

Replaying before notifyOnPrepared is deliberate. Many listeners probably call start or seek from their own prepared callback, and those calls should have the last word. If the held seek is 90000 and the listener seeks to 0, the listener's seek is issued later and wins. Replaying after the notification would turn that round.

For volume and speed I use nullable values rather than a default of 1. An instance on which nobody called the setter then never touches the SDK setting, so whatever the SDK starts with stands. With setVolume(0f, 0f) before prepareAsync, the present code returns early and the video plays at the SDK's own volume; the new code stores 0 and applies it beside the loop setting, before prepare is called. The right channel value stays unused, as it is today.

Keeping volume and speed through reset is a visible change. Today a new player is built without them, so a muted instance that is reset and prepared again comes back audible. Looping already carries over, as the comment in reset says, and having one setting survive while its neighbours vanish is hard to reason about. I go with the existing rule and update that comment. A caller that wants normal speed for the next item has to set it. isLooping should follow the same idea: without a player it currently answers false even after setLooping(true), and it should give the recorded value.

setDisplay only has to lose its null check, because it already hands over to setSurface, which copes with a missing player. Passing null after a release then just clears the stored surface instead of throwing. A holder whose surface is not yet created is still passed along as it is; whether that surface becomes usable in time remains up to the caller.

prepareAsync may be called off the main thread, while onPrepared probably arrives on it, so a start could land exactly as the held requests are taken. I guard the small group of request fields with one lock, and call the player only after leaving it. One more entry point matters: UiActionRunnable calls prepareAliPlayer directly, without prepareAsync. Marking the preparing state just before the SDK prepare call as well covers that route, and does no harm when prepareAsync has already marked it.

Tests should pin the order seek, start, notification on prepared, and that a pause before it leaves only the seek. They should also check that stop, reset and an error each leave nothing to replay, that start with no prepare under way is not remembered, and that getCurrentPosition returns the held target. For the settings, volume 0 and speed 2 set before a prepare should reach the player, and reach the next one after a reset, while an instance with neither set should make no such call. A looping change on a live player should arrive at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AliPlayer SDK to the ijk AbstractMediaPlayer contract, so code written against
- * IMediaPlayer can drive it. The data-source, surface, looping and header calls only record state
- * in fields, and prepareAsync posts a runnable to the main looper. That runnable builds the
+ * IMediaPlayer can drive it. The data-source and header calls only record state in fields. The
+ * surface, looping, volume and speed calls record it too, and also pass it on to a live player.
+ * Start and seek calls made while a prepare is under way are held and carried out once it is done.
+ * prepareAsync posts a runnable to the main looper. That runnable builds the
  * AliPlayer from the recorded fields, registers this object as its listener and asks it to
  * prepare. SDK callbacks are turned into the inherited notify methods, while onInfo and
  * onStateChanged keep currentPosition and playerState, which the getters read back. reset cancels
@@ -70,6 +72,33 @@
      * cancel it and lets prepareAsync refuse a second prepare.
      */
     private Runnable pendingPrepare;
+    /**
+     * Last volume given to setVolume, or null if it was never called, in which case the SDK
+     * default stands. Kept across reset, as looping is.
+     */
+    private Float volume;
+    /**
+     * Last speed given to setSpeed, with the same null and reset rules as volume.
+     */
+    private Float speed;
+    /**
+     * Guards the three fields below, because requests may come from another thread than the SDK
+     * callbacks. The player is never called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from prepareAsync until the player is prepared, fails, is stopped or is reset. Start
+     * and seek requests are held only while this is true.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should begin as soon as preparation completes.
+     */
+    private boolean startRequested;
+    /**
+     * Position to seek to as soon as preparation completes, or null for none.
+     */
+    private Long requestedSeek;
 
     @Override
     public void setAudioStreamType(int streamtype) {
@@ -107,8 +136,9 @@
 
     /**
      * Builds a new SDK player from the recorded fields in a fixed order: source, config, cache
-     * config, loop, listeners, surface, and prepare last, so every setting and listener is in
-     * place before preparation is requested.
+     * config, loop, volume, speed, listeners, surface, and prepare last, so every setting and
+     * listener is in place before preparation is requested. Volume and speed are left alone when
+     * they were never set.
      */
     public void prepareAliPlayer() {
         player = AliPlayerFactory.createAliPlayer(context);
@@ -144,6 +174,12 @@
         }
         //循环播放
         player.setLoop(looping);
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (speed != null) {
+            player.setSpeed(speed);
+        }
 
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -160,7 +196,77 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        // Already marked when prepareAsync led here, but this method can also be called directly.
+        markPreparing();
         player.prepare();
+    }
+
+    /**
+     * Starts holding start and seek requests. Requests that are already held stay held.
+     */
+    private void markPreparing() {
+        synchronized (requestLock) {
+            preparing = true;
+        }
+    }
+
+    /**
+     * Forgets the held requests; stillPreparing tells whether new ones are to be held.
+     */
+    private void dropRequests(boolean stillPreparing) {
+        synchronized (requestLock) {
+            preparing = stillPreparing;
+            startRequested = false;
+            requestedSeek = null;
+        }
+    }
+
+    /**
+     * Holds a start, or withdraws it when wanted is false. Returns false, changing nothing, when
+     * no prepare is under way.
+     */
+    private boolean holdStart(boolean wanted) {
+        synchronized (requestLock) {
+            if (!preparing) {
+                return false;
+            }
+            startRequested = wanted;
+            return true;
+        }
+    }
+
+    /**
+     * Holds a seek in place of any earlier one. Returns false, changing nothing, when no prepare
+     * is under way.
+     */
+    private boolean holdSeek(long position) {
+        synchronized (requestLock) {
+            if (!preparing) {
+                return false;
+            }
+            requestedSeek = position;
+            return true;
+        }
+    }
+
+    /**
+     * Carries out the held requests on the prepared player. The seek goes first, so playback
+     * begins at the target; its mode is chosen from the duration, which is known by now.
+     */
+    private void replayRequests() {
+        Long seekTarget;
+        boolean startWanted;
+        synchronized (requestLock) {
+            seekTarget = requestedSeek;
+            startWanted = startRequested;
+            dropRequests(false);
+        }
+        if (seekTarget != null) {
+            seekTo(seekTarget);
+        }
+        if (startWanted) {
+            start();
+        }
     }
 
     /**
@@ -194,10 +300,15 @@
     }
 
     /**
-     * Reports the last position the player reported (or the last seek target), and reports 0
-     * while no player exists.
+     * Reports the target of a held seek if there is one. Otherwise reports the last position the
+     * player reported (or the last seek target), and 0 while no player exists.
      */
     public long getCurrentPosition() {
+        synchronized (requestLock) {
+            if (requestedSeek != null) {
+                return requestedSeek;
+            }
+        }
         return (player == null ? 0 : currentPosition);
     }
 
@@ -220,7 +331,7 @@
 
 
     public boolean isLooping() {
-        return (player == null ? false : player.isLoop());
+        return (player == null ? looping : player.isLoop());
     }
 
     /**
@@ -231,14 +342,16 @@
     }
 
     public void pause() {
+        // Withdraws a held start, so playback does not begin after the caller asked for a pause.
+        holdStart(false);
         if (player == null) return;
         player.pause();
     }
 
     /**
      * Throws if a player already exists or a prepare is pending, so call reset before preparing
-     * again. The player stays
-     * null until the posted runnable runs, and start, seekTo and pause do nothing in that gap.
+     * again. The player stays null until the posted runnable runs. From this call until onPrepared,
+     * start and seekTo are held and then carried out, and pause withdraws a held start.
      */
     @Override
     public void prepareAsync() {
@@ -253,6 +366,8 @@
             pendingPrepare = null;
             prepareAliPlayer();
         };
+        // Marked before posting, so the runnable cannot finish ahead of it on another thread.
+        markPreparing();
         mainHandler.post(pendingPrepare);
     }
 
@@ -278,15 +393,18 @@
             player.release();
             player = null;
         }
-        // Only dataSource and playerState are cleared; urlSource, headers, surface, looping and
-        // cacheConfig carry into the next prepare unless replaced.
+        // Only held requests, dataSource and playerState are cleared; urlSource, headers, surface,
+        // looping, volume, speed and cacheConfig carry into the next prepare unless replaced.
+        dropRequests(false);
         dataSource = null;
         playerState = -1;
     }
 
     @Override
     public void seekTo(long msec) {
-        // Seeks made before the player exists are dropped, not deferred.
+        // Held while preparing; with no player and no prepare under way the seek is dropped.
+        if (holdSeek(msec))
+            return;
         if (null == player)
             return;
         seekInternal(msec);
@@ -304,11 +422,8 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // Unlike setSurface, which stores the surface for later, this call needs a player that
-        // already exists.
-        if (player == null) {
-            throw new NullPointerException("mMediaPlayeris not allow null..");
-        } else if (sh == null) {
+        // Goes through setSurface, which stores the surface for later when no player exists yet.
+        if (sh == null) {
             setSurface((Surface) null);
         } else {
             setSurface(sh.getSurface());
@@ -318,12 +433,18 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Read only in prepareAliPlayer, so a change after preparing does not reach the running
-        // player; isLooping reads the player itself.
+        // Recorded for the next prepareAliPlayer and passed on now when a player exists.
         this.looping = looping;
-    }
-
+        if (player != null) {
+            player.setLoop(looping);
+        }
+    }
+
+    /**
+     * The speed is passed on now when a player exists, and again to every player built later.
+     */
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -345,18 +466,25 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Recorded first, so a volume set before the player exists is applied when it is built.
+        volume = leftVolume;
         if (player == null) return;
         player.setVolume(leftVolume);
     }
 
     @Override
     public void start() {
+        // Held while preparing; with no player and no prepare under way the call does nothing.
+        if (holdStart(true)) return;
         if (player == null) return;
         player.start();
     }
 
     @Override
     public void stop() {
+        // A posted prepare still goes ahead, so later requests are held for it; a live player that
+        // is stopped may never report prepared, so nothing more is held for that one.
+        dropRequests(player == null && pendingPrepare != null);
         if (player == null) return;
         player.stop();
     }
@@ -410,6 +538,8 @@
 
     @Override
     public void onPrepared() {
+        // Replayed before notifying, so calls made by the listener come later and win.
+        replayRequests();
         notifyOnPrepared();
     }
 
@@ -420,6 +550,8 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // A failed prepare never replays its requests, and later calls go to the player directly.
+        dropRequests(false);
         // The SDK error code becomes the "what" value, with extra always 0.
         notifyOnError(errorInfo.getCode(), 0);
     }
